Incoming XML is checked against the matching XSD, but outgoing XML never is. An object with a missing mandatory element or a bad value is marshalled without complaint, and only the receiving side finds out. Callers of the charset-based object-to-XML conversion should be able to ask for the same check. Errors should raise a ValidationException worded like the incoming one, warnings should pass, and an XSD that cannot be read should surface as a JAXBException. When no matching XSD is found, conversion goes ahead unchecked, as it does for incoming messages. Existing calls must behave as before.

The two directions of this helper are not treated alike. On the way in, convertXMLToObject finds an XSD for the context package, sets it on the unmarshaller together with a JAXB2ValidationEventCollector, and throws a ValidationException if any collected event is something other than a warning. On the way out, the charset variant of convertObjectToXML sets formatted output and the encoding on its marshaller and then marshals straight to the file. No schema is set there and no event handler either.

The consequence is that a half-filled object turns into a well-formed but invalid document, and the caller receives it as an ordinary string. JAXB does not enforce mandatory elements or value facets by itself when it marshals; it needs a Schema for that. The first party to notice is whoever reads the message, a long way from the code that built the object.

Marshaller offers the same pair of hooks as Unmarshaller, setSchema and setEventHandler, so the check can run while the object is written. The alternative would be to marshal, read the string back and push it through convertXMLToObject. That would need a second temp file and a full parse, and would build an object only to throw it away. Hooking into the marshaller is more direct and lets both directions judge events in the same way.

What stands in the way is that everything needed is written inline in convertXMLToObject: the search for the entry, the compilation of the schema and the reading of the events. Copying that into the marshalling side would leave two versions of the severity rule and two versions of the message text, and they would drift. So I split it into three private methods: findXsdSchema for the path, loadXsdSchema for the compiled Schema, and rejectValidationErrors for the verdict.

The search already works only from LOG and the context name and ends with finalXsdSchema set or null, so it can become a method of its own with its body left where it is. convertXMLToObject then starts after it. The order of work on the incoming side is preserved: first the JAXBContext and the unmarshaller, then the search, then the schema. A bad context name therefore still fails before any search happens.

loadXsdSchema keeps the current tolerance. Today a null path skips the schema block, and a path that getResource cannot resolve leaves the unmarshaller without schema and collector. Both cases now come back as a null Schema, and the caller attaches nothing. A SAXException from newSchema still leaves convertXMLToObject as it is, because that method declares Exception.

The outgoing side is different, since it declares only FileNotFoundException, IOException and JAXBException. Adding SAXException to the existing signature would break every caller that does not already catch or declare it or a supertype. I keep the declared list the same on the new variant and wrap the SAXException in a JAXBException with the original as its cause. A caller that already handles JAXBException then covers both a broken XSD and a rejected object, because ValidationException is a JAXBException too.

The option has to be explicit. Switching validation on for everyone could make messages fail that are accepted today, for instance where a partner has long tolerated a missing element. So the four-argument charset method stays, passing null for LOG and false for validate to a six-argument one. With validate false no search runs, the marshaller gets no schema and no handler, and rejectValidationErrors returns at once on the null collector.

Overload resolution needs a look, because the rest of the program calls convertObjectToXML with a context, a request, an encoding and a literal null. That null cannot be a boolean, so it keeps selecting the variant that takes a Class, and a six-argument method never competes for a four-argument call. The call to convertXMLToObject with LOG, context and message keeps its signature as well. I leave the Class variant without the option; whether its output can be matched to a schema still has to be checked.

Take a context of a.b.productrequest whose schema is found at xsd/productrequest.xsd, and a request that lacks a mandatory element. Under the present lines, converting it with UTF-8 and false returns the incomplete XML. Under the new lines that same call still returns it. With validate true, the collector holds an event of severity ERROR, and the call throws a ValidationException whose text begins with "XSD Schema : xsd/productrequest.xsd, Validation Event, Message: ", followed by the event's own message and its linked exception.

If the same conversion yields only a WARNING event, nothing is appended to the text, its length stays 0 and the XML is returned. That also shows why I can drop the hasErrors flag: every event that is not a warning appends a non-empty entry, so a non-empty buffer and hasErrors being true are the same condition. For incoming messages the outcome and the wording are unchanged for both kinds of event.

The verdict on the outgoing side belongs directly after marshal and before the file is read back. It sits inside the try, so the temp file is probably cleaned up by the same path that serves a marshalling failure. It also means a rejected object never reaches the saveTest copy. What gets checked is the object as JAXB writes it; any text changes made to the string afterwards are probably outside the check, and a caller should not read more into it.

The case I weigh longest is validate true with no schema found. Throwing would be stricter, but a missing jar or an unmatched package would then stop all outgoing traffic that asks for the check, while incoming traffic keeps flowing. I follow the incoming rule and go ahead unchecked, and say so in the comment on the method. LOG is a parameter of the new variant so that a failing search can be reported to the caller's log just as it is for incoming messages.

A test should pin down both directions. For outgoing: an invalid object with validate true throws ValidationException and names the schema, the same object through the four-argument call returns the string it returns today, a valid object gives identical text with validate true and false, and a context without a schema converts normally. For incoming: an invalid message still throws with the same text as before, and one that raises only warnings still gives its object. It is also worth asserting that no marshalled temp file remains after a rejection.

@@ -44,6 +44,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 public class WebServiceProcessHelper {
@@ -57,13 +58,10 @@
     public static final String EMPTYXMLNS = "";
 
     /**
-     * Builds a context from the package name, optionally attaches an XSD, then parses the message
-     * from a temp file with a SAX reader. Failures in the schema lookup are logged or printed and
-     * do not stop parsing; the message is then unmarshalled without validation.
-     */
-    public static synchronized Object convertXMLToObject(MessageQueueThread LOG, String jaxbContextLocation, String message) throws JAXBException, Exception {
-        JAXBContext jc = JAXBContext.newInstance(jaxbContextLocation);
-        Unmarshaller unmarshaller = jc.createUnmarshaller();
+     * Searches the schema jar for the entry that belongs to the context package and returns its
+     * path, or null when there is none. Failures are logged or printed, not thrown.
+     */
+    private static String findXsdSchema(MessageQueueThread LOG, String jaxbContextLocation) {
         String xsdClass = null;
         String finalXsdSchema = null;
 
@@ -172,24 +170,59 @@
         }
 
 
+        return finalXsdSchema;
+    }
+
+    /**
+     * Resolves the entry path as an absolute classpath resource and compiles it. Returns null when
+     * the path is null or the resource is absent; callers then go ahead without validation.
+     */
+    private static Schema loadXsdSchema(String finalXsdSchema) throws SAXException {
+        if (finalXsdSchema == null) return null;
+
+        SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        String urlSeparator = "/";
+        URL resource = WebServiceProcessHelper.class.getResource(urlSeparator + finalXsdSchema);
+        return (resource != null) ? schemaFactory.newSchema(resource) : null;
+    }
+
+    /**
+     * Throws when the collector holds events above warning severity. They are joined into one
+     * message, each entry carrying the schema name and the linked exception. Warnings are ignored.
+     */
+    private static void rejectValidationErrors(ValidationEventCollector validationCollector, String finalXsdSchema) throws ValidationException {
+        if (validationCollector == null) return;
+
+        StringBuffer validationMessages = new StringBuffer();
+        for (ValidationEvent event : validationCollector.getEvents()) {
+            if (event.getSeverity() != ValidationEvent.WARNING) {
+                validationMessages.append("XSD Schema : " + finalXsdSchema + ", Validation Event, Message: " + event.getMessage() + " \n LinkedException: " + event.getLinkedException() + "\n");
+            }
+        }
+
+        if (validationMessages.length() > 0) {
+            throw new ValidationException(validationMessages.toString());
+        }
+    }
+
+    /**
+     * Builds a context from the package name, optionally attaches an XSD, then parses the message
+     * from a temp file with a SAX reader. Failures in the schema lookup are logged or printed and
+     * do not stop parsing; the message is then unmarshalled without validation.
+     */
+    public static synchronized Object convertXMLToObject(MessageQueueThread LOG, String jaxbContextLocation, String message) throws JAXBException, Exception {
+        JAXBContext jc = JAXBContext.newInstance(jaxbContextLocation);
+        Unmarshaller unmarshaller = jc.createUnmarshaller();
+        String finalXsdSchema = findXsdSchema(LOG, jaxbContextLocation);
+        Schema schema = loadXsdSchema(finalXsdSchema);
         ValidationEventCollector validationCollector = null;
 
-
-        if (finalXsdSchema != null) {
-            SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-            String urlSeparator = "/";
-
-            // The entry path is resolved as an absolute classpath resource. If the resource is
-            // absent, unmarshalling goes ahead without a schema or collector.
-            URL resource = WebServiceProcessHelper.class.getResource(urlSeparator + finalXsdSchema);
-            if (resource != null) {
-                Schema schema = schemaFactory.newSchema(resource);
-                unmarshaller.setSchema(schema);
-                validationCollector = new JAXB2ValidationEventCollector();
-                // Validation events go to this handler and are examined only after unmarshal
-                // returns.
-                unmarshaller.setEventHandler(validationCollector);
-            }
+        if (schema != null) {
+            unmarshaller.setSchema(schema);
+            validationCollector = new JAXB2ValidationEventCollector();
+            // Validation events go to this handler and are examined only after unmarshal
+            // returns.
+            unmarshaller.setEventHandler(validationCollector);
         }
 
         // The message is staged on disk under a counter-based name in the working directory. The
@@ -212,26 +245,9 @@
             // creating its own, so the feature settings above apply.
             parsedMessage = unmarshaller.unmarshal(new SAXSource(xmlReader, new InputSource(file.toURI().toString())));
 
-            if ((validationCollector != null) && (validationCollector.hasEvents() == true)) {
-                StringBuffer validationMessages = new StringBuffer();
-                boolean hasErrors = false;
-
-                for (ValidationEvent event : validationCollector.getEvents()) {
-                    // Warnings are ignored. Errors and fatal errors are joined into one message,
-                    // each entry carrying the schema name and the linked exception.
-                    if (event.getSeverity() != ValidationEvent.WARNING) {
-                        hasErrors = true;
-                        validationMessages.append("XSD Schema : " + ((finalXsdSchema != null) ? finalXsdSchema : "Final XSD Schema is null") + ", Validation Event, Message: " + event.getMessage() + " \n LinkedException: " + event.getLinkedException() + "\n");
-                    }
-                }
-
-                if (hasErrors) {
-                    // Thrown after unmarshal has succeeded, so the caller gets an exception
-                    // instead of the parsed object. The catch below still removes the temp file.
-                    throw new javax.xml.bind.ValidationException(validationMessages.toString());
-                }
-
-            }
+            // Throws after unmarshal has succeeded, so the caller gets an exception instead of
+            // the parsed object. The catch below still removes the temp file.
+            rejectValidationErrors(validationCollector, finalXsdSchema);
 
             file.delete();
         } catch (Exception e) {
@@ -319,6 +335,15 @@
      * delete that copy.
      */
     public static synchronized String convertObjectToXML(String jaxbContext, Object request, String charSet, boolean saveTest) throws FileNotFoundException, IOException, JAXBException {
+        return convertObjectToXML(null, jaxbContext, request, charSet, saveTest, false);
+    }
+
+    /**
+     * With validate, the object is also checked against the XSD of its context package while it is
+     * marshalled, and a ValidationException is thrown on events above warning severity. When no
+     * matching XSD is found the object is marshalled unchecked, as for incoming messages.
+     */
+    public static synchronized String convertObjectToXML(MessageQueueThread LOG, String jaxbContext, Object request, String charSet, boolean saveTest, boolean validate) throws FileNotFoundException, IOException, JAXBException {
         JAXBContext jc = JAXBContext.newInstance(jaxbContext);
         Marshaller marshaller = jc.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
@@ -326,6 +351,19 @@
         // The same name is passed to new String below, which throws UnsupportedEncodingException,
         // an IOException, for an unknown charset.
         marshaller.setProperty(Marshaller.JAXB_ENCODING, charSet);
+
+        String finalXsdSchema = validate ? findXsdSchema(LOG, jaxbContext) : null;
+        ValidationEventCollector validationCollector = null;
+        try {
+            Schema schema = loadXsdSchema(finalXsdSchema);
+            if (schema != null) {
+                marshaller.setSchema(schema);
+                validationCollector = new JAXB2ValidationEventCollector();
+                marshaller.setEventHandler(validationCollector);
+            }
+        } catch (SAXException e) {
+            throw new JAXBException("XSD Schema could not be read : " + finalXsdSchema, e);
+        }
 
 
         String fileName = "marshalled" + uniqueFileCounter() + ".xml";
@@ -337,6 +375,7 @@
         try {
             fos = new FileOutputStream(fileName);
             marshaller.marshal(request, fos);
+            rejectValidationErrors(validationCollector, finalXsdSchema);
 
             fis = new FileInputStream(fileName);
 
